The air-chest capture is declared but never wired up. The five-minute capture time, the no-fly radius and the per-chest capture fields exist, yet nothing uses them: the capture-zone check always answers false, and an air chest refills and opens for whoever clicks it first, like any other loot chest.

Air chests should be captured before they can be looted. A loot type whose name starts with "air" (in any case) marks an air chest. When such a chest is due, the first player to open it starts a five-minute capture, announced to the whole server. Until it ends the chest stays closed, and anyone who opens it is told who is capturing and how long is left. When the time is up, the capturer's next open refills the chest, opens it and announces the capture. If another player reaches the chest first after the timer, they start a new capture instead. Breaking or replacing a chest during a capture cancels it. While a capture timer runs, the zone check should report points within the no-fly radius of that chest, in the same dimension. Ordinary chests keep working as they do now.

Today the open handler, func_149727_a, does one thing for every chest. If the record at the position is due (respawnTime <= now) and its type is still in the config, it calls fill, sets respawnTime to now plus respawnSeconds times 1000, marks the data dirty and opens the inventory. The class already carries everything a capture needs: AIR_CAPTURE_MS is 300,000, AIR_NOFLY_RADIUS is 300, ChestOnMap has transient captureStart and capturer, broadcast sends server-wide chat, and fmtTime turns milliseconds into "m:ss". None of these are used in the open path, and isCoordInAirCaptureZone is documented as "сейчас всегда false" and returns false. The pieces of the feature are there, but the behaviour is missing, so an air chest is looted by whoever clicks it first.

The first question is which chests count as air chests. ChestOnMap stores only a position, a facing and the type name, and a new config field cannot be assumed to exist. So I use the type name: a chest is an air chest when its name starts with "air", compared without regard to case. I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot turn "AIR" into something unexpected. A null name is not an air chest. This keeps the stored format unchanged and needs nothing new from the config, and server owners opt in by naming a loot type.

The second question is how the zone check finds running captures. I do not want to read coordinates out of Vector3f, because this class never touches its fields. ChestsSaveData also does not record a dimension per chest. So I keep a small static list of active captures. Each entry holds the dimension id (world.field_73011_w.field_76574_g), the integer block coordinates and the ChestOnMap it belongs to. isCoordInAirCaptureZone walks that list. It skips entries in other dimensions and entries whose timer has ended, and returns true when the horizontal squared distance from the chest centre (x + 0.5, z + 0.5) to the point is at most AIR_NOFLY_RADIUS squared. Keeping the state in memory fits the existing design: captureStart and capturer are already transient, so a capture was never meant to survive a restart, and the static list empties on restart as well.

Here is an example of the zone check. A capture is running at (10, 64, -5) in dimension 0. The point (200.5, -5.5) gives dx = -190 and dz = 1, far inside 300, so it returns true where today it returns false. The point (400, 0) in the same dimension gives dx = -389.5, so it returns false. Any point in dimension -1 is false. On a side where no server-side capture was ever started the list is empty, so the answer stays false, exactly as today.

For the capture itself, the air-chest branch sits inside the existing due-and-configured check, just before fill. If the type is missing from the config, nothing changes: the chest opens without a refill and every later open retries, as the current comment says. An air chest that is not due also opens normally, so players can take what the last capture left behind. Only when an air chest is due and configured do I call a helper that advances the capture. It returns true only when this open should refill and open the chest. When it returns false, the handler consumes the click and returns without calling func_71007_a.

The helper covers four cases. If no capture is running (captureStart is 0), it starts one for the opening player, broadcasts the start and tells the player to come back. If a capture is running and time is left, it tells the player the remaining time, with the capturer's name when the opener is someone else. If the time is up and the opener is not the capturer, that player takes over by starting a fresh capture, so an absent capturer cannot hold the chest forever. If the time is up and the opener is the capturer, it stops the capture, broadcasts the success and returns true. The remaining time is captureStart + AIR_CAPTURE_MS - now, and the capture counts as finished when that value is 0 or less. An open exactly 300,000 ms after the start therefore completes it.

Here is an example with type "airdrop" and respawnSeconds 600, first opened at time t. Today that open fills the chest, opens it and sets respawnTime to t + 600,000. With the new code it stays closed. The server reads that the player has started capturing the zone from airZoneName with "5:00" left, captureStart becomes t, and respawnTime stays due. The same player opening at t + 120,000 is told "3:00". At t + 300,000 the chest is filled and opened, respawnTime becomes t + 900,000, and the capture entry is gone. A chest of type "military" behaves exactly as before at every step.

Starting and stopping are two small helpers, so every exit path treats the ChestOnMap fields and the static list the same way. Starting first clears any entry for the same position, then sets captureStart and capturer and adds a list entry. Stopping removes every entry matching the dimension and coordinates, zeroes captureStart and nulls capturer on each removed record, and reports whether anything was removed. Clearing before adding means a takeover cannot leave two entries for one chest.

Other code can change a chest while it is being captured, and the capture has to follow. When the block is broken, func_149749_a already removes the record on the server. I stop the capture there and broadcast that it was interrupted, but only when a capture was actually running. When a chest is placed, func_149689_a already drops any old record at that position. I stop the capture there too, so the list never points at a record that is no longer in the save data. Both happen only on the server path, which already guards on field_72995_K.

I add a tell helper that sends a ChatComponentText to one player, to match the server-wide broadcast. The chat text is in Russian, like the rest of the player-facing wording in this class, and every time shown goes through fmtTime. For example, the start message reports "5:00" because fmtTime(300,000) gives 300 seconds. The capturer is identified by func_70005_c_, the player's command-sender name, and compared with equals. A null capturer never matches, so a record with a zeroed capture simply starts a new one.

I considered putting the capture before the respawn check, so a running capture would block opens even when the chest is not due. I rejected that because it keeps a looted air chest shut for no reason. I also considered keeping the no-fly zone until the capture is claimed, not just while the timer runs. I rejected that too: a capturer who never returns would keep a 300-block zone closed indefinitely. The check therefore uses the timer, and entries whose timer has ended but are not yet claimed stay in the list only until they are claimed, taken over, broken or replaced. AIR_NO_TELEPORT_RADIUS is left alone, since nothing in this class asks for a teleport check.

Several comments become false and need mending. The file header says that opening a due chest refills it. The ChestOnMap comment says the first open of a new chest refills it. The open handler's Javadoc and its respawn comment describe only the plain path. Each needs to mention that air chests must be captured first. The isCoordInAirCaptureZone Javadoc has to describe the real check. The one new import is java.util.Iterator, which the stop helper needs to remove entries while walking the list.

A test should place a chest whose type starts with "air". It should check that the first open does not fill the tile and leaves respawnTime due, and that the zone check is true near the chest and false past 300 blocks or in another dimension. With captureStart moved back by AIR_CAPTURE_MS, an open by the same player should fill the chest and clear the capture, while an open by a different player should restart the capture. Breaking the chest mid-capture should clear the zone. The existing loot-chest test places a chest from an unnamed stack, so its type is probably the first config entry. That entry's name still has to be checked, because if it starts with "air" that test would now see the capture path.

@@ -3,8 +3,10 @@
  * as a ChestOnMap with its position, facing and config type, and the record is removed when the
  * block is broken. On the server, opening a chest whose respawn time has passed refills its
  * TileEntityChest from the matching ModConfig.Chest and schedules the next refill before the
- * inventory opens. Static helpers build air-chest zone names, format times and broadcast chat
- * messages.
+ * inventory opens. An air chest, whose type name starts with "air", must first be captured: the
+ * first opener starts a timed capture, and only that player's open after it ends refills and
+ * opens the chest. Static helpers build air-chest zone names, report the no-fly zone around
+ * running captures, format times and broadcast chat messages.
  */
 package ru.garrarel.looting.common.block;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.garrarel.looting.client.render.RenderChest;
@@ -50,10 +53,41 @@
         return "airchest_" + x + "_" + y + "_" + z;
     }
 
+    /** Идущие захваты воздушных сундуков (только в памяти, как и поля захвата в ChestOnMap) */
+    private static final List<ActiveCapture> CAPTURES = new ArrayList<ActiveCapture>();
+
+    private static final class ActiveCapture {
+        final int dim, x, y, z;
+        final ChestOnMap chest;
+
+        ActiveCapture(int dim, int x, int y, int z, ChestOnMap chest) {
+            this.dim = dim;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.chest = chest;
+        }
+    }
+
+    /** Воздушный сундук — тот, чей тип начинается с "air" (без учёта регистра) */
+    public static boolean isAirChest(String type) {
+        return type != null && type.regionMatches(true, 0, "air", 0, 3);
+    }
+
     /**
-     * Проверка попадания точки в зону захвата воздушного сундука; сейчас всегда false.
+     * Проверка попадания точки в зону захвата воздушного сундука: true, если в измерении dimId
+     * идёт таймер захвата и точка не дальше AIR_NOFLY_RADIUS от сундука по горизонтали.
      */
     public static boolean isCoordInAirCaptureZone(double px, double pz, int dimId) {
+        long now = System.currentTimeMillis();
+        double r2 = (double) AIR_NOFLY_RADIUS * AIR_NOFLY_RADIUS;
+        for (ActiveCapture c : CAPTURES) {
+            if (c.dim != dimId || c.chest.captureStart == 0L) continue;
+            // Once the timer has run out the zone is lifted, even before the capture is claimed.
+            if (now - c.chest.captureStart >= AIR_CAPTURE_MS) continue;
+            double dx = c.x + 0.5D - px, dz = c.z + 0.5D - pz;
+            if (dx * dx + dz * dz <= r2) return true;
+        }
         return false;
     }
 
@@ -73,8 +107,10 @@
 
     /**
      * Holds one saved record per chest position. respawnTime starts at 0, so the first server-side
-     * open of a new chest refills it whenever its type is found in the config. captureStart and
-     * capturer are transient, so any serialization that honours that modifier leaves them out.
+     * open of a new chest refills it whenever its type is found in the config; for an air chest
+     * that open starts a capture instead. captureStart is 0 while no capture runs. captureStart
+     * and capturer are transient, so any serialization that honours that modifier leaves them
+     * out, and a capture running at shutdown is lost.
      */
     public static class ChestOnMap {
         public Vector3f pos;
@@ -119,8 +155,12 @@
         else if (!ModConfig.chests.isEmpty()) type = ModConfig.chests.get(0).name;
         ChestsSaveData data = ChestsSaveData.getOrCreateData(world);
         ChestOnMap old = data.get(x, y, z);
-        // Removing any existing record first keeps at most one record per position.
-        if (old != null) data.chests.remove(old);
+        // Removing any existing record first keeps at most one record per position, and a capture
+        // running on the replaced record ends with it.
+        if (old != null) {
+            stopCapture(world, x, y, z);
+            data.chests.remove(old);
+        }
         data.chests.add(new ChestOnMap(new Vector3f(x, y, z), type, facing));
         data.func_76185_a();
     }
@@ -133,6 +173,8 @@
             ChestsSaveData data = ChestsSaveData.getOrCreateData(world);
             ChestOnMap chest = data.get(x, y, z);
             if (chest != null) {
+                if (stopCapture(world, x, y, z))
+                    broadcast("Захват воздушного сундука " + airZoneName(x, y, z) + " прерван: сундук сломан");
                 data.chests.remove(chest);
                 data.func_76185_a();
             }
@@ -142,7 +184,8 @@
 
     /**
      * Opens the chest; when its respawn time has come it is first refilled from the config of its
-     * type, and the next respawn is scheduled.
+     * type, and the next respawn is scheduled. A due air chest stays closed until the opening
+     * player has finished capturing it.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
                                  int side, float hitX, float hitY, float hitZ) {
@@ -157,10 +200,13 @@
         // With respawnSeconds 600, an open at time now refills the chest and sets respawnTime to
         // now + 600,000 ms; the 1000L literal keeps this in long arithmetic. If the type is no
         // longer in the config, nothing refills and respawnTime stays due, so each later open
-        // retries.
+        // retries. A due air chest is refilled only for the player who finished capturing it;
+        // every other open of it is consumed without opening the inventory.
         if (chest != null && chest.respawnTime <= now) {
             ModConfig.Chest cfg = ModConfig.getChest(chest.name);
             if (cfg != null) {
+                if (isAirChest(chest.name) && !advanceCapture(world, x, y, z, chest, player, now))
+                    return true;
                 fill(tile, cfg, world);
                 chest.respawnTime = now + cfg.respawnSeconds * 1000L;
                 data.func_76185_a();
@@ -186,6 +232,66 @@
         }
     }
 
+    /**
+     * Ведёт захват воздушного сундука при открытии: true только если игрок сам начал захват и
+     * с тех пор прошло AIR_CAPTURE_MS; иначе сундук остаётся закрытым.
+     */
+    private static boolean advanceCapture(World world, int x, int y, int z, ChestOnMap chest,
+                                          EntityPlayer player, long now) {
+        String name = player.func_70005_c_();
+        if (chest.captureStart == 0L) {
+            startCapture(world, x, y, z, chest, name, now);
+            tell(player, "Захват начат, откройте сундук снова через " + fmtTime(AIR_CAPTURE_MS));
+            return false;
+        }
+        long left = chest.captureStart + AIR_CAPTURE_MS - now;
+        if (left > 0) {
+            tell(player, name.equals(chest.capturer)
+                    ? "До конца захвата " + fmtTime(left)
+                    : "Сундук захватывает " + chest.capturer + ", осталось " + fmtTime(left));
+            return false;
+        }
+        if (!name.equals(chest.capturer)) {
+            // The capturer did not come back in time, so this player takes the capture over.
+            startCapture(world, x, y, z, chest, name, now);
+            tell(player, "Захват перехвачен, откройте сундук снова через " + fmtTime(AIR_CAPTURE_MS));
+            return false;
+        }
+        stopCapture(world, x, y, z);
+        broadcast(name + " захватил воздушный сундук " + airZoneName(x, y, z));
+        return true;
+    }
+
+    private static void startCapture(World world, int x, int y, int z, ChestOnMap chest,
+                                     String name, long now) {
+        stopCapture(world, x, y, z);
+        chest.captureStart = now;
+        chest.capturer = name;
+        CAPTURES.add(new ActiveCapture(world.field_73011_w.field_76574_g, x, y, z, chest));
+        broadcast(name + " начал захват воздушного сундука " + airZoneName(x, y, z)
+                + ", осталось " + fmtTime(AIR_CAPTURE_MS));
+    }
+
+    /** Снимает захват с позиции; true, если захват там шёл */
+    private static boolean stopCapture(World world, int x, int y, int z) {
+        int dim = world.field_73011_w.field_76574_g;
+        boolean removed = false;
+        for (Iterator<ActiveCapture> it = CAPTURES.iterator(); it.hasNext(); ) {
+            ActiveCapture c = it.next();
+            if (c.dim == dim && c.x == x && c.y == y && c.z == z) {
+                c.chest.captureStart = 0L;
+                c.chest.capturer = null;
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void tell(EntityPlayer player, String msg) {
+        player.func_145747_a(new ChatComponentText(msg));
+    }
+
     @Override
     public int func_149645_b() {
         return RenderChest.renderID;
